If the close screen is recreated while the user is filling it in, for example after a rotation or after the system reclaims the app in the background, the unsent draft is lost. The typed text, the voice recording and the open input panel all disappear. An abnormal-close choice silently falls back to normal, so a later submit can send the wrong kind of close, and a recorded voice note goes out as no recording at all. The screen should bring back what the user had entered and chosen. It should drop a restored recording only when its file no longer exists.

Today `initView` receives `savedInstanceState` and ignores it. After reading the intent extra and filling the header it always calls `mTvCloseNormal.setSelected(true)`, points the input panel at the voice display's EditText and wires the listeners. Everything the user has produced on this screen lives only in views and plain fields: the text in `mVoiceDisplay.getEditText()`, the `audioPath`, `voiceContent` and `voiceTime` set by `onVoiceRecorded`, the selected state of the two toggles, and the visibility swap between `mInputView` and `mLLBottomLayout`. A new activity instance starts with all of these at their defaults.

That matters most for the toggle and the recording. Suppose the user taps the abnormal toggle, records a note, rotates the device and taps close. Under the present lines the new instance has `mTvCloseNormal` selected, so `orderClose` takes the normal branch and calls `presenter.submitClose` with only `IncidentID` and `CloseSituation`. No `CloseReason` is sent, and `audioPath` is null. Nothing tells the user that the request has changed. The typed text may or may not come back through the framework's own view state, depending on whether the EditText inside `VoiceDisplayView` keeps a unique id. I do not want the result to rest on that.

The fix belongs in this activity. Only it knows which fields make up the draft and how they map back onto the views. I save them in `onSaveInstanceState` and read them back at the end of `initView` when the bundle is non-null. The Bundle only carries a String path to the audio, not the audio itself, so the saved state stays small. The keys are private constants used only in this activity's state bundle. They never reach the presenter or the server, so no request format changes.

I considered simply skipping `mTvCloseNormal.setSelected(true)` on recreation and trusting the views to keep their selected flags. That does not work. The selected state of a plain TextView is not part of its saved view state, so both toggles would come back unselected. `orderClose` would then take the abnormal branch for every recreated screen, which is the same bug in the other direction. The choice has to be stored explicitly.

To keep the radio-pair rule in one place, I introduce a small helper that takes a single boolean for "abnormal". It sets `mTvCloseAbnormal` to that value and `mTvCloseNormal` to its opposite. `initView` calls it with false for the default. The two click listeners call it with true and false, and the restore path calls it with the saved value. The behaviour of the clicks is unchanged, since each listener used to select the clicked view and deselect the other. The difference is that now no path can leave both selected or both clear. The comment above the listeners still claims that exactly one is selected because `initView` selects normal, so I reword it to credit the helper.

The panel swap gets the same treatment. The `mIvSwitch` listener and `onTicketClick` each flip two visibilities by hand, and restoring the open panel needs the same flip. A helper taking a visible flag sets `mInputView` to VISIBLE or GONE and `mLLBottomLayout` to the opposite. `onTicketClick` still clears `mVoiceDisplay`'s selection itself, because that is not part of the swap. On restore I only call the helper when the saved flag is true. When it is false, the views keep whatever the layout gives them, so a fresh-looking screen is not touched at all.

The recording needs one real check. The bundle keeps only the path, and the file lives elsewhere. Recordings are probably written to a cache directory, and after a long time in the background that file may have been cleared. Handing a dead path to `submitClose`, `submitAbnormalClose` or `submitReturn` would fail later, far from the cause. So I restore `audioPath`, `voiceContent` and `voiceTime` only when the path is non-empty and `new File(path).exists()`, and then call `mVoiceDisplay.setVoice(audioPath, voiceTime, voiceContent)` as `onVoiceRecorded` does. Otherwise the fields stay at their defaults on the new instance: null, null and 0. The submit methods already handle a null `audioPath`, because that is what a submission without a recording passes today. This needs `java.io.File`, which is standard library.

Order inside the restore matters. The toggle and panel come first because they are independent. The voice comes next, and the typed text comes last. I set the text last because I am not sure what `setVoice` does to the EditText. It probably shows the recognised content somewhere, and it might write into the shared field. Setting the saved text afterwards guarantees that the EditText holds exactly what the user had, which is what `orderBack` and `orderClose` read. I only set the text when the saved string is non-null, so an old or partial bundle cannot blank the field.

Restoring happens after `setListeners()` and after `mInputView.setEditText(...)`. Nothing in the listener setup resets view state, so the restored values stand. The default selection is applied before the restore and then overwritten when a saved value exists.

`onSaveInstanceState` calls `super` first so BaseActivity and the framework keep their own state. It then stores the EditText string, `audioPath`, `voiceContent`, `voiceTime`, `mTvCloseAbnormal.isSelected()` and whether `mInputView` is VISIBLE. A null `audioPath` is stored as null, and the restore path treats that like a missing file. Reading the abnormal toggle rather than the normal one means that a bundle without the key reads as false, which is the normal default.

Several comments become false and need mending. The file header says `initView` selects the normal toggle, which is now only true for a fresh screen. The `audioPath` field comment says it stays null until `onVoiceRecorded` fires, but it can now also be restored from saved state. The comment in `initView` about starting with normal selected gets the same qualification. The comment on `setListeners` and the submit methods stay accurate.

As an example, take an abnormal draft with text "漏水已处理" and a recording whose file still exists, then recreate the screen. Under the present lines the new screen shows an empty or framework-restored field, normal selected, and a null `audioPath`. A close then calls `submitClose` with two keys and no audio. Under the new lines the abnormal toggle is selected, the voice view shows the recording, and the field holds "漏水已处理". A close calls `submitAbnormalClose` with `IncidentID`, `CloseSituation` and `CloseReason` and the original path. If the recording file is gone, the same flow keeps the abnormal choice and the text but passes a null path. That is exactly what a submission without a recording does today.

Callers are unaffected. `CloseDetailFragment` still starts the screen with an intent, and the intent extra is still read on every creation, so `incidentDetail` is unchanged. The ButterKnife binding still sees the same fields. A test should pin down four things. The abnormal selection and the text survive a recreation. A recording with an existing file is restored and passed to the presenter. A recording whose file was deleted comes back as a null path. A fresh launch with a null bundle still starts with normal selected and the input panel untouched.

@@ -2,9 +2,11 @@
  * Shows the details of a work order passed in by intent, then lets the user close it normally,
  * close it abnormally or send it back, with typed or voice-recorded text. initView reads the
  * IncidentDetail extra, fills the header texts, selects the normal-close toggle and points the
- * input panel at the voice display's EditText. The two toggles keep a shared selection that
- * orderClose reads to choose the presenter call. orderBack and orderClose each clear and refill
- * the shared requestParams map and pass it, with the last recorded audio path, to the presenter.
+ * input panel at the voice display's EditText. When the screen is recreated it then restores the
+ * unsent draft (text, recording, close choice and open input panel) from the saved state, which
+ * onSaveInstanceState writes. The two toggles keep a shared selection that orderClose reads to
+ * choose the presenter call. orderBack and orderClose each clear and refill the shared
+ * requestParams map and pass it, with the last recorded audio path, to the presenter.
  * showSuccess then opens OrderCloseActivity.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.workorder;
@@ -30,6 +32,7 @@
 import com.veltalin.compontent_base.BaseActivity;
 import com.veltalin.compontent_base.annotation.ActivityFeature;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -71,6 +74,17 @@
     TextView mTvCloseNormal;
 
     /**
+     * Keys under which the unsent draft is kept across recreation of the screen. They are only
+     * used in this activity's state bundle and never reach the presenter or the server.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_VOICE_CONTENT = "state_voice_content";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    private static final String STATE_CLOSE_ABNORMAL = "state_close_abnormal";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+
+    /**
      * Created in initPresenter with this activity passed as both arguments. The submit methods
      * call it, and this class implements the CloseContract.View2 callbacks it is given.
      */
@@ -83,8 +97,9 @@
     private HashMap<String, String> requestParams = new HashMap<>();
 
     /**
-     * Stays null until onVoiceRecorded fires, and each new recording overwrites it. Submissions
-     * made without a recording pass null to the presenter.
+     * Stays null until onVoiceRecorded fires or a recording is restored from saved state, and each
+     * new recording overwrites it. A restored path is only taken if its file still exists.
+     * Submissions made without a recording pass null to the presenter.
      */
     private String audioPath;       //录音路径
     private String voiceContent;    //录音内容
@@ -106,19 +121,40 @@
         showIncidentInfo();
 
 
-        // Starting with normal selected means orderClose calls submitClose unless the user taps
-        // the abnormal toggle.
-        mTvCloseNormal.setSelected(true);
+        // A fresh screen starts with normal selected, so orderClose calls submitClose unless the
+        // user taps the abnormal toggle. A recreated screen takes the saved choice in
+        // restoreDraft below instead.
+        selectCloseType(false);
 
         // The input panel writes into the same EditText that orderBack and orderClose read, so
         // typed text reaches the request map.
         mInputView.setEditText(mVoiceDisplay.getEditText());
         setListeners();
+
+        // Only a recreated screen has a state bundle. The draft is restored after the defaults
+        // above so that the saved values win over them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything entered but not yet submitted is kept, so that a rotation or the process
+        // being reclaimed in the background does not silently drop the recording or turn an
+        // abnormal close back into a normal one.
+        outState.putString(STATE_CONTENT, mVoiceDisplay.getEditText().getText().toString());
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_VOICE_CONTENT, voiceContent);
+        outState.putInt(STATE_VOICE_TIME, voiceTime);
+        outState.putBoolean(STATE_CLOSE_ABNORMAL, mTvCloseAbnormal.isSelected());
+        outState.putBoolean(STATE_INPUT_VISIBLE, mInputView.getVisibility() == View.VISIBLE);
     }
 
 
@@ -163,8 +199,7 @@
         mIvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInputView.setVisibility(View.VISIBLE);
-                mLLBottomLayout.setVisibility(View.GONE);
+                showInputPanel(true);
             }
         });
 
@@ -172,8 +207,7 @@
             @Override
             public void onTicketClick() {
                 mVoiceDisplay.setSelected(false);
-                mLLBottomLayout.setVisibility(View.VISIBLE);
-                mInputView.setVisibility(View.GONE);
+                showInputPanel(false);
             }
 
             @Override
@@ -194,21 +228,19 @@
         });
 
 
-        // The two toggles act as a radio pair. Selecting one deselects the other, and because
-        // initView selects normal, exactly one is selected at any time.
+        // The two toggles act as a radio pair. Every change of the choice goes through
+        // selectCloseType, which sets both toggles, so exactly one is selected at any time.
         mTvCloseAbnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                mTvCloseNormal.setSelected(false);
+                selectCloseType(true);
             }
         });
 
         mTvCloseNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                mTvCloseAbnormal.setSelected(false);
+                selectCloseType(false);
             }
         });
 
@@ -268,6 +300,53 @@
         }
     }
 
+
+    /**
+     * Selects the abnormal toggle when abnormal is true and the normal toggle otherwise, always
+     * clearing the other one.
+     */
+    private void selectCloseType(boolean abnormal) {
+        mTvCloseAbnormal.setSelected(abnormal);
+        mTvCloseNormal.setSelected(!abnormal);
+    }
+
+    /**
+     * Shows the input panel and hides the bottom action bar, or the other way round.
+     */
+    private void showInputPanel(boolean visible) {
+        mInputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLLBottomLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. The close choice and the panel come
+     * first, then the recording, and the typed text last so that the EditText ends up holding
+     * exactly what the user had, whatever showing the voice does to it.
+     */
+    private void restoreDraft(Bundle savedState) {
+        selectCloseType(savedState.getBoolean(STATE_CLOSE_ABNORMAL, false));
+
+        // When the panel was closed the views keep what the layout gives them.
+        if (savedState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            showInputPanel(true);
+        }
+
+        // The recording lives in a file outside the bundle. If that file has gone in the
+        // meantime the recording is dropped, so the submit methods get null as they do for a
+        // submission without a recording, rather than a path that no longer exists.
+        String savedAudioPath = savedState.getString(STATE_AUDIO_PATH);
+        if (!StringUtils.isEmpty(savedAudioPath) && new File(savedAudioPath).exists()) {
+            audioPath = savedAudioPath;
+            voiceContent = savedState.getString(STATE_VOICE_CONTENT);
+            voiceTime = savedState.getInt(STATE_VOICE_TIME, 0);
+            mVoiceDisplay.setVoice(audioPath, voiceTime, voiceContent);
+        }
+
+        String savedContent = savedState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            mVoiceDisplay.getEditText().setText(savedContent);
+        }
+    }
 
     /**
      * Colours characters from start up to, but not including, end with ui_text_black. For
